Retiring access keys is awkward today. Keys are never removed, only marked deleted, yet this repository has no way to mark them. Every caller that retires a user's keys, or a known set of access keys, has to load each entity, flip the flag and save it again. That costs one statement per key and repeats the same logic across services. The repository should offer bulk soft deletion and report how many live keys were retired.

The class comment says keys are never removed here and that callers mark them deleted instead. Every lookup in the interface accordingly ends in DeletedFalse, or in the JPQL case filters on k.deleted = false. Nothing in the repository sets that flag, though. To retire all of an owner's keys on a tenant and platform, a caller has to run findByOwnerAndStorageTenantIdAndPlatformAndDeletedFalse, change each entity and save it, which means one select and then one update per row. Retiring a list of access keys looks the same, with one findByIdAndDeletedFalse per key.

I want two bulk operations that work on the same columns the lookups already filter on. One marks a collection of access keys deleted. The other marks every live key of an owner on a storage tenant and platform deleted. Both are JPQL UPDATE statements under @Modifying and @Transactional, and both return the affected row count. A derived deleteBy method is not an option, because it would physically remove rows and break the rule stated at the top of the interface. A saveAll-based helper would still load every entity first. Each UPDATE carries k.deleted = false in its WHERE clause, so the count only includes keys that were actually live. Keys that were already retired are not touched again.

The id-based update uses IN over the collection. An empty IN list produces SQL that some providers and databases reject. I therefore put a default method, markDeleted, in front of the query method, and it returns 0 without issuing any statement when the collection is empty. The owner-based update takes no type, storage user or immutability filter, so immutable keys and customized-mapping keys are retired as well. I state that in its comment so nobody assumes immutable keys are spared. Callers who need finer control can still load and filter. Probably the normal case, though, is retiring everything a user holds on a platform.

A bulk update goes past the persistence context. An entity loaded earlier in the same transaction would still show deleted = false afterwards. I use clearAutomatically = true so later reads in that transaction go back to the database. The catch is that any managed entity with unflushed changes is detached. I will keep that in mind when wiring callers. The imports for Collection, Modifying and Transactional come along with these methods. I also rewrite the class comment, because "callers mark them deleted" stops being the whole story once the repository can do it in bulk.

Here is an example. Owner u1 has three live keys and one deleted key on tenant t1, platform p1. Today, retiring them takes a select that returns three rows and then three separate updates. After this change, a single call to markDeletedByOwnerAndStorageTenantIdAndPlatform("u1", "t1", "p1") issues one update and returns 3. Calling it a second time returns 0. In the second case, AK1 is live and AK2 is already deleted. markDeleted of those two ids returns 1, and after that findByIdAndDeletedFalse("AK1") is empty. markDeleted of an empty list returns 0 without touching the database.

Nothing that exists today changes signature or behaviour. The existing lookups, including the ones used by the credential services and the secret provider, keep their names and queries. Tests should check four things. The returned counts must leave already-deleted keys out. Keys of other owners, tenants or platforms must stay live. Immutable keys must be marked by the owner-based update. An empty id collection must return 0.

@@ -3,16 +3,20 @@
 import com.vmware.voss.data.model.UserKeyInfo;
 import com.vmware.voss.model.S3Credential;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The id is the access key. Keys are never removed here; callers mark them deleted instead, so the
- * lookups below skip deleted keys.
+ * The id is the access key. Keys are never removed here; they are marked deleted instead, either by the
+ * caller on a loaded entity or in bulk through the marking updates at the end, so the lookups below skip
+ * deleted keys.
  */
 @Repository
 public interface UserKeyInfoRepository extends JpaRepository<UserKeyInfo, String> {
@@ -54,4 +58,31 @@
             + "AND k.storageUserId <> ?3 AND k.platform = ?4 AND k.deleted = false")
     List<UserKeyInfo> findByCustomizedUserMapping(String owner, String storageTenantId, String defaultStorageUserId,
                                                   String platform);
+
+    /**
+     * Marks the given access keys deleted in a single update and returns how many live keys were marked.
+     * Keys that are unknown or already deleted are left as they are and not counted. An empty collection
+     * marks nothing and issues no statement.
+     */
+    default int markDeleted(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return markDeletedByIdIn(ids);
+    }
+
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query("UPDATE UserKeyInfo k SET k.deleted = true WHERE k.id IN ?1 AND k.deleted = false")
+    int markDeletedByIdIn(Collection<String> ids);
+
+    /**
+     * Marks every live key of the owner on the given storage tenant and platform deleted, whatever its
+     * type or storage user, and returns how many keys were marked. Immutable keys are marked as well.
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query("UPDATE UserKeyInfo k SET k.deleted = true WHERE k.owner = ?1 AND k.storageTenantId = ?2 "
+            + "AND k.platform = ?3 AND k.deleted = false")
+    int markDeletedByOwnerAndStorageTenantIdAndPlatform(String owner, String storageTenantId, String platform);
 }
